Building a column-name completion proposal is harder to follow than the work deserves: the column's name and comment are each read twice, and the image is set through a one-statement callback. Make it read straightforwardly so it is easier to maintain, with identical proposals.

For each DataColumn the mapping function builds one EBContentProposal from the name, a joined display text and the full comment, then gives it an image. The name is fetched into both _name and _name_1, and the comment into both _comment and _comment_1, although nothing in between changes the column. The image is set inside a Procedure1 whose only statement is setImage, passed to operator_doubleArrow just to get the same proposal back. That callback is also called _function_1, the same name as the enclosing mapping function, so a reader has to work out which one is meant.

The proposal is already in a local variable, so the callback gains nothing. Calling setImage on it directly and returning it keeps the order of construct, set image, return. I considered moving the construction into a helper method, but there is a single call site and the body becomes short once the indirection is gone. The null filtering and the " - " join stay, because they are what keeps a missing comment from leaving a dangling separator.

Take a column named "AGE" with no comment. Today the name is read twice, the join gives "AGE", and the constructor receives "AGE", "AGE" and null. Afterwards it receives the same three values from one read of each property. With the comment "Age in years", which fits the limit of 20 and so should come through shorten whole, the display text is "AGE - Age in years" both before and after, and the third argument is still the full comment.

Callers obtain these proposals through getProposals for a cell editor, so the label, description, image and order must not move. A test should pin those for one column with a comment and one without, plus a comment longer than 20 characters whose full text still reaches the third argument. ObjectExtensions and Procedures served only the callback, so their imports go too.

@@ -37,8 +37,6 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 @SuppressWarnings("all")
@@ -207,28 +205,20 @@
           @Override
           public EBContentProposal apply(final DataColumn col) {
             String _name = col.getName();
-            String _name_1 = col.getName();
             String _comment = col.getComment();
             String _shorten = TextEditExtensions.this.eBStringExtensions.shorten(_comment, 20);
-            List<String> _unmodifiableList = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(_name_1, _shorten));
+            List<String> _unmodifiableList = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(_name, _shorten));
             Iterable<String> _filterNull = IterableExtensions.<String>filterNull(_unmodifiableList);
             // The display text joins the name and the comment shortened by shorten with limit 20,
             // dropping nulls first: a column "AGE" without a comment gives "AGE", and with one
             // gives "AGE - " followed by the shortened comment.
             String _join = IterableExtensions.join(_filterNull, " - ");
-            String _comment_1 = col.getComment();
             // The full, unshortened comment is passed as the third argument, and proposals keep
             // the order of the column list.
-            final EBContentProposal proposal = new EBContentProposal(_name, _join, _comment_1);
-            final Procedures.Procedure1<EBContentProposal> _function_1 = new Procedures.Procedure1<EBContentProposal>() {
-              @Override
-              public void apply(final EBContentProposal it) {
-                // Each proposal gets the image EBModelLabels provides for its column.
-                it.setImage(EBModelLabels.getImage(col));
-              }
-            };
-            EBContentProposal _doubleArrow_1 = ObjectExtensions.<EBContentProposal>operator_doubleArrow(proposal, _function_1);
-            return _doubleArrow_1;
+            final EBContentProposal proposal = new EBContentProposal(_name, _join, _comment);
+            // Each proposal gets the image EBModelLabels provides for its column.
+            proposal.setImage(EBModelLabels.getImage(col));
+            return proposal;
           }
         };
         _map = ListExtensions.<DataColumn, EBContentProposal>map(_dataColumn, _function_1);
